A screen that uses MainActivityCallback can pass a value to the viewModel, but it has no way to do anything of its own with that value afterwards. If a picker should close once a choice has been handed over, the screen has to wrap the callback in another object just to add that step. Let whoever constructs the callback optionally supply a follow-up action. It should receive the same value after that value has been dispatched, whichever case is selected. A callback constructed without a follow-up must behave exactly as it does today.

MainActivityCallback takes an activity and a caseIndex, and its invoke does one thing: it runs the branch for that index and returns Unit. Case 0 calls activity.viewModel.updatePhononFlag with p0 cast to Boolean, and the else branch does the same. According to the header, the remaining cases except case 10 cast the argument to their own type and pass u8.x_2.x an object built from it. Once the branch returns, control goes straight back to whoever called invoke, and the class offers no point at which a screen can add a step.

The need comes from how the class is configured. Its two constructor fields say which activity and which action, and nothing else. A screen that wants to close a picker after a choice has to write its own j8.c_2 that holds a MainActivityCallback and forwards to it. Each such wrapper also has to get the order and the Unit return value right, so the follow-up belongs in this class as an optional third constructor parameter.

I considered running the follow-up inside each branch, just before its return Unit. That repeats the same line in every case, and a case added later could easily forget it. Instead, the existing when moves into a private dispatch function, and invoke becomes a short wrapper that calls dispatch, then the follow-up if there is one, and then returns Unit. The return Unit statements in the branches remain valid in a function whose return type is Unit, so the branch bodies need no change.

The new parameter, afterDispatch, has type ((Any) -> Unit)? and defaults to null. It takes Any because invoke itself takes Any, and the real payload type depends on caseIndex, which the compiler cannot relate to a lambda parameter. Existing Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java code that calls it. Whether there is such code still has to be checked, but the annotation costs almost nothing.

Take caseIndex 0 with p0 = true. Today updatePhononFlag(true) runs and invoke returns Unit. With no follow-up supplied, the new code makes the same call and returns the same value. With one supplied, updatePhononFlag(true) runs first, then afterDispatch receives true, then Unit is returned. Index 11 reaches the else branch, so it gives the same results as index 0, including the follow-up.

Now take caseIndex 0 with the String "on". The cast to Boolean throws ClassCastException today, and it still does, because invoke does not catch it. The follow-up is then never reached, which is what I want: a picker should not close as if the choice had been accepted. In the other direction, an exception thrown by the follow-up itself also propagates to the caller, but by then the value has already been dispatched. I leave it that way, because swallowing the exception would hide a bug in the screen's own code.

The timing needs stating carefully. The follow-up runs after the selected branch has returned, and that does not prove that everything the viewModel does with the value is complete. Work passed to u8.x_2.x may well still be in progress, so the comments promise only that the value has been handed over. Closing a picker fits that promise, whereas reading a result back from the viewModel would not. The header also says that no state is kept beyond the two constructor fields, and that count becomes wrong, so I reword it. The conclusion that one instance can be invoked repeatedly still holds, because the new field is a val too.

A test should pin down four things. The follow-up receives the same object that was passed to invoke, and it runs after updatePhononFlag rather than before it. It runs once per invoke, so two calls on one instance give two follow-ups. A payload of the wrong type throws ClassCastException and leaves the follow-up uncalled. A callback built with only an activity and a caseIndex still returns Unit.

@@ -4,8 +4,10 @@
  * cast the argument to Boolean and call updatePhononFlag directly. Every other case casts the
  * argument to its own type and passes u8.x_2.x the object from
  * androidx.lifecycle.v0_2.i(viewModel), together with an object built from the viewModel, the
- * argument, null and a trailing numeric selector. No state is kept beyond the two constructor
- * fields, so one instance can be invoked any number of times.
+ * argument, null and a trailing numeric selector. An optional afterDispatch action then receives
+ * the same argument, so a screen can add its own step, such as closing a picker, without wrapping
+ * this class. No state is kept beyond the constructor fields, so one instance can be invoked any
+ * number of times.
  */
 package app.fluent.ui
 
@@ -18,17 +20,23 @@
 /**
  * caseIndex is read on every invoke and never changes; any index outside 0..10 behaves exactly
  * like case 0.
+ *
+ * afterDispatch is optional and applies to every case. It takes Any because the payload type
+ * depends on caseIndex, so an action that needs the concrete type has to cast to the type of the
+ * case it was constructed with.
  */
-class MainActivityCallback(
+class MainActivityCallback @JvmOverloads constructor(
     val activity: MainActivity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val afterDispatch: ((Any) -> Unit)? = null
 ) : j8.c_2 {
 
     /**
      * Each branch casts p0 with an unchecked `as`, so a value of the wrong type for its case
-     * throws ClassCastException before the viewModel is reached; every branch returns Unit.
+     * throws ClassCastException before the viewModel is reached. Returning means only that the
+     * value has been handed over, not that all work resulting from it has finished.
      */
-    override fun invoke(p0: Any): Any {
+    private fun dispatch(p0: Any) {
         when (caseIndex) {
             0 -> {
                 activity.viewModel.updatePhononFlag(p0 as Boolean)
@@ -171,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Dispatches p0 for caseIndex, then passes the same p0 to afterDispatch if one was given.
+     * When the dispatch throws, afterDispatch is not called, so it never sees a value that its
+     * case rejected. An exception from afterDispatch itself reaches the caller, with the value
+     * already dispatched. Always returns Unit.
+     */
+    override fun invoke(p0: Any): Any {
+        dispatch(p0)
+        afterDispatch?.invoke(p0)
+        return Unit
+    }
 }
